The renderer listener is subscribed on both distributions. A dedicated server therefore still loads the class and passes it to the mod bus while the mod is being built, even though its only handler is client-only and never runs there. That is wasted startup work on every server launch, for a class whose whole job is client rendering. The listener should be picked up on the physical client only, with client behaviour unchanged. The comments should say where it runs.

The class has one job: when EntityRenderersEvent.RegisterRenderers fires on the MOD bus, it binds eleven block entity types to their GeckoLib-style renderers. The handler carries @OnlyIn(Dist.CLIENT). The class-level @Mod.EventBusSubscriber names only modid and bus, though, and sets no value. So the subscription applies to every distribution, and the method Javadoc admits as much: "the class annotation names no distribution of its own".

The cost falls on the dedicated server. During mod construction the automatic subscriber probably reads the annotation, sees that the server is within its default set of distributions, loads the class and registers it on the mod bus. The bus then reflects over its methods looking for @SubscribeEvent handlers. Because of @OnlyIn, registerRenderers is most likely stripped on that side, so the scan finds nothing to call. The server pays for a class load and a reflective pass on its startup path and gets nothing back. The class also keeps references to eleven client-only renderer classes and to client event types in its constant pool and lambda bodies. That is the sort of thing one would rather never have the server touch.

Two inputs show the difference. On a dedicated server today, the class is loaded, handed to the bus, and contributes zero handlers. Once the annotation names Dist.CLIENT, the class is never loaded on that side and the bus never sees it. On a physical client, both versions load the class, find the one handler, and make eleven registerBlockEntityRenderer calls, each with a factory that ignores the context and builds a new renderer. The client does not change.

The file already has the fix on hand. Dist is imported, and the annotation's value attribute takes the set of distributions to subscribe on. Setting value = Dist.CLIENT moves the distribution check from method stripping after loading to a decision made before loading. I considered removing @OnlyIn from the method, since it becomes redundant. I am keeping it. It costs nothing, it still documents intent on the method itself, and it guards the handler if someone later drops the class-level value. I also considered moving registration into a separate client setup class or a DistExecutor call, but that would spread the same mapping across more places just to do what one annotation attribute already does.

Nothing else in the program should depend on this class being loaded on the server. It has no non-static members and exposes only the static handler, which the bus reaches through the event type, and no other code appears to reference it by name. The mod id string and the bus stay as they are, so the MOD bus still delivers the renderer event on the client. The order of the eleven registrations and the factory for each type stay exactly as they are.

Three comments need updating, and one of them becomes inaccurate. The header comment should say that the mapping only happens on the physical client. The class Javadoc should explain that the subscription is limited to the client distribution, so a dedicated server does not load the class. The method Javadoc's remark that the class annotation names no distribution is no longer true; it should say that the method marker now matches the class annotation. The inline remarks about get() being resolved only when the event fires, and about BIOFURNACE and BIOFURNACE_ICON having separate renderers, are still correct.

A test should pin down two things. First, on a client launch, each of the eleven block entity types still has a renderer registered and renders as before, including the two biofurnace variants. Second, a dedicated server starts without loading this class at all. That can be checked by running with class-loading logging enabled and confirming the listener's class name never appears, while the server still reaches a normal running state.

@@ -1,8 +1,9 @@
 /*
  * Maps each of eleven block entity types from BiopunkModBlockEntities to a factory for its own
- * renderer class, on the mod event bus for mod id biopunk. The only entry point is the static
- * registerRenderers handler. The bus finds it through the class annotation and calls it when the
- * renderer-registration event fires.
+ * renderer class, on the mod event bus for mod id biopunk, and only on the physical client. The
+ * only entry point is the static registerRenderers handler. The bus finds it through the class
+ * annotation, which also keeps a dedicated server from loading the class at all, and calls it when
+ * the renderer-registration event fires.
  */
 package net.mcreator.biomania.block.listener;
 
@@ -27,13 +28,15 @@
 /**
  * Attaches the static methods of this class to the MOD bus, which is where
  * EntityRenderersEvent.RegisterRenderers is posted; on the game bus this handler would not run.
+ * The subscription is limited to the client distribution, so a dedicated server neither loads
+ * this class nor hands it to the bus during mod construction.
  */
-@Mod.EventBusSubscriber(modid = "biopunk", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "biopunk", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
 
     /**
-     * Marked for the client distribution only, while the class annotation names no distribution of
-     * its own; the bus calls it by its event parameter type, so it must stay static with that
+     * Marked for the client distribution only, matching the distribution named on the class
+     * annotation; the bus calls it by its event parameter type, so it must stay static with that
      * single argument.
      */
     @OnlyIn(Dist.CLIENT)
